Setting the housing fund amount on a salary record currently has no effect. A caller can pass a figure to setHousingFund, get no error, and then read back whatever was there before, which on a fresh record is null. A pay record that silently loses one of its amounts is misleading to anyone reading it. The housing fund should be kept exactly as supplied and returned unchanged by getHousingFund. Passing null should clear an earlier amount, which it does not do today. Method names and signatures should stay as they are.

The fault is in setHousingFund. It accepts a String called housingFund and its body is empty, so the argument is discarded as soon as the method returns. Just above it, the getter does its half of the job and returns housingFund. The two look like an ordinary pair, but nothing the setter receives ever reaches the value the getter reads.

The failure is quiet. An unused parameter is legal Java, so the class compiles, and a call to the setter completes normally with no exception or return value to suggest that anything went wrong. The loss only shows later, when someone reads the amount and finds null or an older figure. By then the call that should have supplied it may be far away, which makes the symptom easy to blame on the data source instead of on this method.

Take a new record on which nothing has filled the housing fund. Calling setHousingFund with "450.00" and then getHousingFund gives null under the present lines, because the text was never stored. With the assignment in place the same two calls give "450.00", character for character. No rounding or reformatting is involved, since the setter deals in a String and the getter hands the same String back.

The second case is a record that already holds an amount, say "300.00", put there by some route other than this setter. Today, calling the setter with "450.00" leaves "300.00" in place, and calling it with null also leaves "300.00" in place. Afterwards the first call yields "450.00" and the second yields null. The null case is a real change in behaviour: a caller that passes null today gets a harmless no-op, and from now on it clears the amount. I think that is right for a plain setter, because ignoring null would leave no way to remove a figure through this method.

That other route probably exists. The program has a SalaryType that extends TypeToken of Salary, which suggests that records are built by a JSON library. Such libraries commonly fill fields directly and do not call setters. If that holds here, records decoded that way already carry their housing fund, and this would explain how the empty method can sit unnoticed. It is an inference, and I would check how the token is used before relying on it. The fix is the same either way, because the setter is wrong on its own terms.

The remedy is a single assignment from the parameter to the member. The parameter has the same name as the member and hides it inside the method, so the left side has to be written as this.housingFund. Without the qualifier the statement would assign the parameter to itself, which also compiles and would leave the defect exactly where it is.

I considered making the getter cope instead, for example by returning an empty string when nothing is stored. That would hide the symptom and still lose the figure, and it would blur the difference between an amount that was never supplied and one that was supplied as empty text. Removing the setter is no better: any code that calls it would stop compiling, when what that code wants is for the call to work. Storing the value is the only option that makes the existing signature mean what it says.

I also do not want to add parsing, trimming or a numeric check while I am here. The setter takes text and the getter returns text, so validating this one amount would bring in rejections that a caller has no reason to expect. An empty string should therefore come back as an empty string, and text with unusual spacing or decimals should come back untouched. Nor should setting the housing fund recalculate any total. The salary screen shows the should-pay and real-pay figures through their own getters whenever those are not null, and this fix gives no reason to alter what appears there.

Nothing else has to move with it. The getter is already correct, the signature stays the same, and no import is needed. The one thing worth checking elsewhere is whether any code calls setHousingFund with a placeholder or null on a record that is already filled, since such a call has been inert and will now take effect. If one exists, it is probably a mistake in that caller that the empty body has been masking.

A test should pin down the round trip: set an amount on a new record and expect the same text back. It should then set a different amount and expect the second one, which shows that the value is replaced and not just filled once. Finally it should set null and expect null, which fixes the clearing behaviour in place. The first assertion alone fails against the present method, so the test would catch the defect directly. An empty string case is a cheap addition, because it guards against someone later treating empty and null as the same thing in this setter.

@@ -398,6 +398,7 @@
     }
 
     public void setHousingFund(String housingFund) {
+        this.housingFund = housingFund;
     }
 
     public String getPensionIns() {
